The basic-info card on the home screen is fragile about three free-form fields. A work start date without a month, such as "2018", or a city or native place stored without a dash, such as "北京", throws while the card is filled. A non-numeric date also throws. When one of these fields is emptied and the card reloads, the old text stays on screen. The card should show whatever it can from these values and fall back to the bare label when there is nothing to show. Existing "year-month" and "A-B" values must display exactly as they do now.

Today loadBasicInfo treats work experience, city and native place differently from every other field on the card. Each is wrapped in a length() > 0 check, and inside that check it assumes a fixed dash-separated shape. For work experience the code splits getWorkExperience() on "-" twice, parses index 0 as the year and index 1 as the month, passes both to AgeCalculator.calculateYears, and turns the result into either "不足一年" or a count with "年" added. For city and native place it takes split("-", -1)[1], the second dash-separated part. The comments already admit the weak spots. A value with no dash makes index 1 out of bounds, and a non-numeric part makes parseInt throw.

The second weakness is stated in the comment above tvWorkExperience. These three views are written only when the source field is non-empty, so clearing a field in the editor and coming back leaves the earlier text in the view. Every other field on the card, such as political landscape, weight or marital status, is always written as label plus value, even when the value is empty. These three fields are the odd ones out.

Both problems come from the same place: the parsing and the display rule are inlined in loadBasicInfo with no fallback. A thrown ArrayIndexOutOfBoundsException or NumberFormatException escapes loadBasicInfo. It probably escapes its callers too, including the result callback for type 1, which would take down the screen over what is really a formatting problem.

What I want is a tolerant display. Work experience accepts "year-month" as now, accepts a bare year, and shows only the label for an empty or unreadable value. City and native place show the second dash-separated part when there is one, and otherwise the whole stored value. All three are always written, so a reload replaces stale text.

I am moving the logic into two small private static helpers next to loadBasicInfo. The first is formatWorkExperience, which takes the stored string and returns the text after the label. The second is regionDisplayPart, which takes a city or native-place string and returns the part to show. City and native place already share one split rule, and the native-place comment even says "same split rule as the city", so one helper for both removes a duplication the code already points at. The helpers are static because they depend only on their argument and on AgeCalculator, which is already called statically here.

I considered keeping the length() > 0 guards and only adding an else branch that clears the text. That would fix the stale-text problem but not the crashes, and it would leave three copies of the same branching. Writing the view unconditionally with a helper that returns an empty string for empty input fits the surrounding fields better, and it reads as one line per field.

Here is how formatWorkExperience behaves. An empty value returns "" straight away, so the card shows "工作经验：" alone. Otherwise it splits on "-" with limit -1, as the current code does, and parses parts[0] as the year. It parses parts[1] as the month when the split yields more than one part, and otherwise uses 1, so a bare year counts from January of that year. I trim both parts before parsing, which changes nothing for values that already parse and accepts a stray space. The calculateYears call and the parse of its result back to an int sit in the same try block. The branch between "不足一年" and the "年" suffix stays exactly as it is now. Any NumberFormatException along the way returns "".

For a value of "2018-6", the present lines give startYear 2018 and startMonth 6, and the card shows "工作经验：" followed by the computed count with "年", or "不足一年" below one. The new helper makes the same calculateYears(2018, 6) call and applies the same threshold, so the text is identical. For "2018", the present lines throw on index 1. The new helper calls calculateYears(2018, 1) and formats the result the same way. For "abc" the year parse fails today. The new helper returns "" and the card shows only "工作经验：".

regionDisplayPart splits with limit -1 and returns parts[1] when there are at least two parts, and the whole value otherwise. "广东-深圳" gives "深圳", as today. A three-part "A-B-C" still gives "B", which matches the current [1] rather than some "last part" rule, so no existing saved value changes its display. "A-" gives "" both now and after, because the -1 limit keeps the trailing empty string. "北京" gives "北京" instead of throwing. An empty string splits to a single empty element and comes back as "", so the card shows "所在城市：" or "籍　　贯：" with no value. That is what clears the stale text.

One thing I am deliberately not changing is null handling. The current code calls length() on these getters directly and so assumes they are never null, the same as every other getter on the card that is concatenated without a check. The helpers call split and length() on their argument the same way. Adding null guards would be a separate concern, and the rest of the method does not do it either.

Nothing outside loadBasicInfo needs to change. The helpers are private, the view ids and label texts stay the same, and the stored format is read, not written, so saved records keep working. The two comments that become false go away with the lines they describe: the one saying these views are written only for non-empty fields, and the one saying a value without a dash makes index 1 throw. In their place I put a short note that all three views are always written. Each helper's Javadoc states the accepted shapes and the empty-string fallback.

A test should pin the shapes through the visible card text after a BasicInfoModel is saved and the fragment loads. "2018-6" and "2018" should both produce the "工作经验：" line without an exception. A non-numeric date should produce just the label. City "广东-深圳" should show "深圳", and "北京" should show "北京". Saving a record with an empty city after one with a city should leave "所在城市：" with nothing after it. The three-part case "A-B-C" is worth one assertion too, to lock in that the second part, not the last, is shown.

@@ -163,33 +163,14 @@
         tvEmail.setText("邮　　箱：" + basicInfo.getEmail());
 
         //工作经验
-        if (basicInfo.getWorkExperience().length() > 0) {
-            // This expects getWorkExperience() as "year-month", when work began. With no
-            // dash, [1] is out of bounds. A non-numeric part makes parseInt throw.
-            int startYear = Integer.parseInt(basicInfo.getWorkExperience().split("-", -1)[0]);
-            // With a value such as "2018-6" the two parses give startYear 2018 and startMonth 6.
-            int startMonth = Integer.parseInt(basicInfo.getWorkExperience().split("-", -1)[1]);
-            String workExperience = AgeCalculator.calculateYears(startYear, startMonth);
-            // calculateYears returns a string that is parsed back to an int. Below 1 it becomes
-            // the under-one-year label; otherwise a year suffix is added, so "3" shows as "3年".
-            if (Integer.parseInt(workExperience) < 1) {
-                workExperience = "不足一年";
-            } else {
-                workExperience += "年";
-            }
-            // This and the city and native-place views are written only when the source field is
-            // non-empty. An emptied field leaves the text from an earlier load in the view.
-            TextView tvWorkExperience = (TextView) findCachedView(ViewIds.tv_work_experience);
-            tvWorkExperience.setText("工作经验：" + workExperience);
-        }
+        // This and the city and native-place views are always written, so an emptied or
+        // unreadable field replaces the text from an earlier load with the bare label.
+        TextView tvWorkExperience = (TextView) findCachedView(ViewIds.tv_work_experience);
+        tvWorkExperience.setText("工作经验：" + formatWorkExperience(basicInfo.getWorkExperience()));
 
         //城市
-        if (basicInfo.getCity().length() > 0) {
-            TextView tvCity = (TextView) findCachedView(ViewIds.tv_city);
-            // Shows the second dash-separated part, so "A-B" shows "B". A value without a dash
-            // makes index 1 throw.
-            tvCity.setText("所在城市：" + basicInfo.getCity().split("-", -1)[1]);
-        }
+        TextView tvCity = (TextView) findCachedView(ViewIds.tv_city);
+        tvCity.setText("所在城市：" + regionDisplayPart(basicInfo.getCity()));
 
         //政治面貌
         TextView tvPoliticalLandscape = (TextView) findCachedView(ViewIds.tv_political_landscape);
@@ -204,11 +185,9 @@
         tvHeight.setText("身　　高：" + basicInfo.getHeight());
 
         //籍贯
-        if (basicInfo.getNativePlace().length() > 0) {
-            TextView tvNativePlace = (TextView) findCachedView(ViewIds.tv_native_place);
-            // Same split rule as the city: the part after the first dash is shown.
-            tvNativePlace.setText("籍　　贯：" + basicInfo.getNativePlace().split("-", -1)[1]);
-        }
+        // Same display rule as the city.
+        TextView tvNativePlace = (TextView) findCachedView(ViewIds.tv_native_place);
+        tvNativePlace.setText("籍　　贯：" + regionDisplayPart(basicInfo.getNativePlace()));
 
         //婚姻状态
         TextView tvMaritalStatus = (TextView) findCachedView(ViewIds.tv_marital_status);
@@ -221,6 +200,42 @@
         //個人簡介
         TextView tvPersonalProfile = (TextView) findCachedView(ViewIds.tv_personal_profile);
         tvPersonalProfile.setText("个人简介：\n" + basicInfo.getPersonalProfile());
+    }
+
+    /**
+     * Turns a stored work start date into the text shown after the work-experience label. The
+     * value is "year-month", for example "2018-6"; a value with only a year, such as "2018",
+     * counts from January of that year. Below one year the under-one-year label is returned,
+     * otherwise the count with a year suffix, so "3" becomes "3年". An empty value, or one whose
+     * parts are not numbers, gives an empty string so the label stands alone.
+     */
+    private static String formatWorkExperience(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        String[] parts = value.split("-", -1);
+        try {
+            int startYear = Integer.parseInt(parts[0].trim());
+            int startMonth = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+            // calculateYears returns a string that is parsed back to an int.
+            String workExperience = AgeCalculator.calculateYears(startYear, startMonth);
+            if (Integer.parseInt(workExperience) < 1) {
+                return "不足一年";
+            }
+            return workExperience + "年";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks the part of a city or native-place value to show. With a dash the second
+     * dash-separated part is returned, so "A-B" and "A-B-C" both give "B". Without a dash the
+     * whole value is returned, so "A" gives "A" and an empty value gives an empty string.
+     */
+    private static String regionDisplayPart(String value) {
+        String[] parts = value.split("-", -1);
+        return parts.length > 1 ? parts[1] : value;
     }
 
     //加载教育背景
